Live updates can resume while the list is still moving. If a vertical scroll settles during a sideways scroll, or the reverse, the updates locker is released by whichever ends first. Updates should stay held until both kinds of scrolling are over, without being left held after the list is detached, so rows do not change mid-gesture.

Two independent sources drive one locker. The sync scroll listener locks on start and unlocks on finish with only a null check, while `onScrollStateChanged` unlocks as soon as the list is idle and the locker reports itself locked. Neither asks whether the other kind of scrolling is still running, so the first to end releases the lock for both.

Take a list that is dragging vertically, with updates locked, when a sideways scroll begins. `onSyncScrollStarted` calls `lockUpdates()` again, then the list probably has its own gesture cancelled and reports `SCROLL_STATE_IDLE`. Today `isUpdatesLocked()` is true, so updates are released with the columns still moving. With the sideways scroll remembered in `syncScrolling`, that idle report leaves the lock alone, and `onSyncScrollFinished` releases it because `getScrollState()` is idle. In the reverse case, a sideways scroll finishing while the state is `SCROLL_STATE_DRAGGING` unlocks today; afterwards it only clears the flag, and the later idle report unlocks.

Counting locks would be another route, but the existing `isUpdatesLocked()` checks treat the locker as a plain on/off switch, and I assume it is one. The list already exposes its own scroll state, so one boolean for the sideways half is enough. I also apply the same locked checks in the listener, so that a start during a vertical scroll does not lock twice.

The flag brings one hazard: the listener is removed on detach, so a sideways scroll cut off there would never deliver its finish, and later idle reports would be ignored. Detaching therefore has to finish such a scroll itself, which also frees a lock that today can outlive the detach. Screens set the locker to null at times, so the flag must follow the scroll even without a locker. Tests should pin both orders of ending, a sideways scroll alone, and a detach halfway through one.

@@ -28,17 +28,25 @@
 public class SyncScrollRecyclerView extends EmptyRecyclerView {
 
     public final RecyclerViewScrollContainer scrollContainer;
+    /**
+     * True between the start and the end of a synchronized scroll.
+     */
+    public boolean syncScrolling;
     public final SynchronizedScrollContainer.SyncScrollListener syncScrollListener = new SynchronizedScrollContainer.SyncScrollListener() {
         @Override
         public void onSyncScrollStarted() {
-            if (updatesLocker != null) {
+            syncScrolling = true;
+            if (updatesLocker != null && !updatesLocker.isUpdatesLocked()) {
                 updatesLocker.lockUpdates();
             }
         }
 
         @Override
         public void onSyncScrollFinished() {
-            if (updatesLocker != null) {
+            syncScrolling = false;
+            // If the list itself is still moving, onScrollStateChanged unlocks once it settles.
+            if (updatesLocker != null && getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && updatesLocker.isUpdatesLocked()) {
                 updatesLocker.unlockUpdates();
             }
         }
@@ -93,6 +101,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         scrollContainer.removeSyncScrollListener(syncScrollListener);
+        // The end of a running synchronized scroll would no longer be reported.
+        if (syncScrolling) {
+            syncScrollListener.onSyncScrollFinished();
+        }
     }
 
     @Override
@@ -132,14 +144,15 @@
     }
 
     /**
-     * Locks updates whenever the list is not idle and unlocks when it settles; the isUpdatesLocked
-     * checks avoid locking or unlocking twice.
+     * Locks updates whenever the list is not idle and unlocks when it settles, unless a
+     * synchronized scroll is still running; the isUpdatesLocked checks avoid locking or unlocking
+     * twice.
      */
     @Override
     public void onScrollStateChanged(int state) {
         if (updatesLocker != null) {
             if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                if (updatesLocker.isUpdatesLocked()) {
+                if (!syncScrolling && updatesLocker.isUpdatesLocked()) {
                     updatesLocker.unlockUpdates();
                 }
             } else if (!updatesLocker.isUpdatesLocked()) {
